Tapping apply on a coupon records it as the chosen coupon even when nothing is sent. Offline, the code and id are still stored. Online without a restaurant id in the cart, the coupon details are updated although no apply request goes out, and a missing coupon is sent as the text "null". A coupon should be recorded only when its apply request is made. Otherwise the previous choice should stay, and an online user should get a short message.

`invoke` writes `couponState` and `couponIdState` before it looks at anything else, and only then checks the network. The online branch has a second gap: `applyCouponAPI` sits inside a `let` on the cart's restaurant id, while `updateCouponDetails` sits after that `let` and runs regardless. So there are two ways to end up with a coupon that looks chosen but was never submitted. A third problem comes from `coupon?.id.toString()`, which turns a missing coupon into the string "null" and passes that to the API as if it were an id.

Take a coupon with code "SAVE10" and id 7, tapped while offline. Today `couponState` becomes "SAVE10", `couponIdState` becomes "7", and the no internet dialog opens. Afterwards only the dialog flag changes, and both states keep what they held before. Now take the same coupon online, with `currentCartListState` holding no data. Today both states are overwritten, no apply call is made, and `updateCouponDetails` still runs. Afterwards none of those happen and the user sees a message. With a null coupon and restaurant id 42, today's call is `applyCouponAPI(42, "null")`; afterwards no call is made.

The root cause is ordering, so I settle every precondition first and do all the writes at the end. The alternative is to keep the early writes and restore the old values on each failing path, but that means remembering two previous values and briefly exposing a wrong one to whatever observes the states. Moving `updateCouponDetails` into the `let` would fix only one of the cases. Early returns keep the successful path flat, and its order stays the same: the two states, then the apply call, then the details update.

The network check comes first, so being offline always opens the dialog, even when the coupon or restaurant id is missing too. After that I treat a missing coupon id and a missing restaurant id alike, because neither leaves a request worth sending. Silently ignoring the tap would look like a dead button, so I show a short `Toast` using the `context` that is already passed to the network check. The handler is given as `onApplyButtonClick`, so it should run on the main thread, which a toast needs. Its text is a literal, since a string resource would have to be added elsewhere.

Some things I deliberately leave alone. A real coupon whose own `coupon_code` is null still stores the text "null" as its code, because the request goes by id and can still succeed. A request that the server rejects is also outside this change: the states mean that the request was made, not that it was accepted. It still has to be checked that the no internet dialog does not rely on `couponIdState` for a retry, since being offline no longer fills it.

Tests should start with known values in both states and cover four cases: offline, no restaurant id, null coupon, and everything present. The first three should leave both states untouched and make neither view model call, with the dialog flag set only when offline. The last should store "SAVE10" and "7" and make both calls. The class and method comments also need to describe the new conditions.

@@ -1,6 +1,7 @@
 package com.zalvovel.couponapp.ui.foodOrderCouponScreen
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -14,8 +15,10 @@
 /**
  * Function handling the action when a coupon is applied.
  *
- * This class handles the action when a coupon is applied. It checks for network availability
- * and triggers the apply coupon API if online. If offline, it sets a flag to show a no internet dialog.
+ * This class handles the action when a coupon is applied. The coupon is stored as the chosen one
+ * only when the apply coupon API is triggered for it, which needs a network connection, a coupon
+ * and the restaurant id of the cart. If offline, it sets a flag to show a no internet dialog. If
+ * the coupon or the restaurant id is missing, it shows a short message.
  *
  * @param context The context of the application.
  * @param noInternetDialog Mutable state to control the visibility of the no internet dialog.
@@ -32,26 +35,29 @@
     /**
      * Invoked when the coupon is applied.
      *
-     * Checks for network availability and triggers the apply coupon API if online.
-     * If offline, sets a flag to show a no internet dialog.
+     * Stores the coupon and triggers the apply coupon API if everything the call needs is there.
+     * Otherwise shows the no internet dialog or a short message and keeps the previous choice.
      */
     override fun invoke(code: String, title: String) {
-        // The chosen coupon is stored before the network check, so it is kept even offline. A null
-        // coupon stores the text "null".
+        if (!Constants.isNetworkAvailable(context)) {
+            noInternetDialog.value = true
+            return
+        }
+        val couponId = coupon?.id?.toString()
+        val restaurantId = currentCartListState.value?.data?.data?.restaurant_details?.id?.toInt()
+        if (couponId == null || restaurantId == null) {
+            Toast.makeText(
+                context,
+                "Coupon could not be applied. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // From here on the apply call is certain to be made, so the choice can be stored
         couponState.value = coupon?.coupon_code.toString()
-        couponIdState.value = coupon?.id.toString()
-        if (Constants.isNetworkAvailable(context)) {
-            // The coupon is only applied when the cart's restaurant id is known
-            currentCartListState.value?.data?.data?.restaurant_details?.id?.let { restaurantId ->
-                restaurantViewModel.applyCouponAPI(restaurantId.toInt(), coupon?.id.toString())
-            }
-            // This runs whenever online, even when the apply call was skipped for lack of a
-            // restaurant id. It uses the passed code and title; the call above uses this handler's
-            // own coupon.
-            restaurantViewModel.updateCouponDetails(code, title)
-        } else {
-            // Offline
-            noInternetDialog.value = true
-        }
+        couponIdState.value = couponId
+        restaurantViewModel.applyCouponAPI(restaurantId, couponId)
+        // This uses the passed code and title; the call above uses this handler's own coupon
+        restaurantViewModel.updateCouponDetails(code, title)
     }
 }
